Each facing of the wheel builder spells out the whole structure by hand. That is a dozen air cells, the sign cell, a dozen wall cells, and nine item-frame spawns, each written as its own coordinate line. The four copies differ only in which axis the wall runs along and on which side it sits. That is roughly fifty near-identical lines per facing, and a typo in any one of them is hard to spot.

The wall and the frames should be built from one shared description per facing. The result must not change: the same cells, the same arrow frame and the same stored wheel data.

Today buildWheel works out the wall material, sign wood, colours and the arrow item once. It then splits into four branches on the normalised yaw. Each branch clears old item frames near the spot and sets twelve wall cells to air. It empties the sign cell in front of the wall, sets the same twelve cells to wheelblock, and schedules a runnable two ticks later. That runnable places and writes the sign, then spawns nine item frames one coordinate line at a time. Between spawns it keeps overwriting a `frame` field and a `frameloc` field declared on the anonymous class. Only the middle frame, the one at y+2, gets the arrow and is made fixed.

Only the wall and frame parts are truly repetitive. In every facing the wall is three cells wide and four cells tall, centred two blocks ahead of the player. The frames form a 3x3 grid one block ahead, from y+1 to y+3. The only differences between facings are the centre of the wall, the centre of the frame grid, the axis the wall runs along, and the order in which the frame columns are walked. Written out literally, that is 25 block lines and 18 spawn lines per facing, 172 lines in all, which encode perhaps a dozen numbers. Reviewing them means comparing coordinate triples by eye across four screens. A wrong sign in one of them would simply leave a hole in one facing's wall.

I want two small private static helpers to take over the mechanical part, and each branch to keep only its distinct numbers. The wall helper takes the world, the wall centre (cx, cz), the foot level y, a unit step (ax, az) along the wall, the sign cell (signx, signz) and the material. It walks rows y to y+3 and, within each row, i from -1 to 1, setting cx + i*ax, cz + i*az to air. It then empties the sign cell, and makes a second identical pass with wheelblock. That is exactly the order every branch uses now: all air first, then the sign cell, then all wheelblock. Each branch already lists cells row by row with the lower coordinate first, so the order of block changes within the tick also stays the same.

The frame helper takes the world, the centre of the frame grid, y, a column step (stepx, stepz) and the arrow item. It walks columns i from -1 to 1 and, inside each column, dy from 1 to 3, spawning a frame at cx + i*stepx, y + dy, cz + i*stepz. When i is 0 and dy is 2 it sets the item and then makes the frame fixed, in the same order as now. The step is separate from the wall axis on purpose. The north branch spawns its columns starting at x+1 and ending at x-1, while the other three start at the lower coordinate. Passing a step of (-1, 0) for north keeps that order exactly instead of quietly normalising it.

Working the numbers through each facing confirms the mapping. South uses a wall centre of (x, z+2) along (1, 0), a sign cell of (x, z+1), and frames centred on (x, z+1) with step (1, 0). West uses a wall centre of (x-2, z) along (0, 1), a sign cell of (x-1, z), and frames centred on (x-1, z) with step (0, 1). North uses a wall centre of (x, z-2) along (1, 0), a sign cell of (x, z-1), and frames centred on (x, z-1) with step (-1, 0). East uses a wall centre of (x+2, z) along (0, 1), a sign cell of (x+1, z), and frames centred on (x+1, z) with step (0, 1).

As a concrete case, take a player standing at block (10, 64, -5) with yaw 10, which lands in the south branch. Today the wall is x 9 to 11, y 64 to 67, z -3, the sign cell is (10, 64, -4), and frames spawn at x 9, 10, 11 for y 65 to 67 at z -4, with the arrow at (10, 66, -4). With the helper, the wall centre is (10, -3) and cx + i*ax gives 9, 10, 11 at z -3 for each of the four rows. The frame grid centred on (10, -4) yields the same nine spawn points in the same order, and i = 0, dy = 2 picks (10, 66, -4) for the arrow.

For the north case, take a player at (0, 70, 0) with yaw 180. The current lines spawn the first column at x = 1, then x = 0, then x = -1, all at z = -1. With step (-1, 0), i = -1 gives 0 - (-1) = 1, then 0, then -1, so the order is kept. The wall pass still runs x = -1, 0, 1 at z = -2 in each row, because the wall helper uses its own (1, 0) axis.

The frame helper is called from inside the existing try in each runnable, and it receives player.getWorld() evaluated at run time, as the present spawn lines do. So the failure behaviour is unchanged. If the sign placement throws, no frames appear. If a spawn throws part way through, for example because a frame cannot attach to its cell, the frames already spawned stay and the rest are skipped in the same order as before. The exception still ends the task silently.

Once the spawns move into the helper, the `frameloc` and `frame` fields on each anonymous BukkitRunnable have no remaining use. The helper keeps its frame and location as locals, so those two fields go away in all four runnables. The `final` copies of frameitem, signcolor and signwood stay, because the sign code and the helper call still capture them.

I considered the more ambitious route the code seems to invite, which is collapsing all four branches into one table of facings. I am not doing that. The stored location is not uniform across facings. South and east record the middle wall block, while west and north record the frame cell in front of it, and the offsets added to wofloc differ with the axis. The spin and protection logic probably reads that location back, and existing saved wheels already hold values in that shape. So the per-branch wofloc lines, the direction keys "z+", "x-", "z-" and "x+", and the nearby-entity cleanup boxes all stay exactly where they are. The sign block also stays inline in each runnable. It is a few lines, and its facing constant is the one thing that reads best next to the branch it belongs to.

Comments need some care. The south branch carried the explanatory comments for the wall, the sign cell and the frame grid. Those now belong partly on the helpers and partly at the call site. The note that the 3x3 frame grid overwrites `frame` for the empty frames would be false once the fields are gone, so that wording changes. The helper's doc comment now records that only the middle frame at y+2 receives the arrow. The comment saying the runnable's sign and nine frames sit against the wall's face remains accurate and stays.

The helpers need the World type, so org.bukkit.World becomes a new import. Everything else they use, namely Location, Material, EntityType, ItemFrame and ItemStack, is already imported. Both helpers are private, buildWheel(Player) keeps its signature, and the event handler calling CreateWheel.buildWheel(player) is unaffected.

A test would fix one block position and run buildWheel with a representative yaw for each quarter, say 0, 90, 180 and 270. It would record every setType call in order and every ITEM_FRAME spawn location in order, and compare them with the sequences the current literal lines produce. The test should also check that exactly one spawned frame, the one at the y+2 middle cell, holds the arrow and is fixed. It should confirm that the stored WOFTemp direction and location are unchanged for each facing. Running it once against the present code and once after the rewrite pins down that nothing observable moved.

@@ -10,6 +10,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
@@ -214,34 +215,9 @@
 				}
 			}
 			// The wall is 3 wide (x-1 to x+1) and 4 tall (y to y+3), two blocks in front of the
-			// player. Every cell is first set to air and then to wheelblock.
-			player.getWorld().getBlockAt(x - 1, y, z + 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x, y, z + 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 1, y, z + 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 1, y + 1, z + 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x, y + 1, z + 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 1, y + 1, z + 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 1, y + 2, z + 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x, y + 2, z + 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 1, y + 2, z + 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 1, y + 3, z + 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x, y + 3, z + 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 1, y + 3, z + 2).setType(Material.AIR);
-			// The sign's cell, one block in front of the player at foot level, is emptied here and
-			// filled by the delayed task.
-			player.getWorld().getBlockAt(x, y, z + 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 1, y, z + 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x, y, z + 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 1, y, z + 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 1, y + 1, z + 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x, y + 1, z + 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 1, y + 1, z + 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 1, y + 2, z + 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x, y + 2, z + 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 1, y + 2, z + 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 1, y + 3, z + 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x, y + 3, z + 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 1, y + 3, z + 2).setType(wheelblock);
+			// player. The sign's cell, one block in front of the player at foot level, is emptied
+			// between the air and wheelblock passes and filled by the delayed task.
+			buildWall(player.getWorld(), x, y, z + 2, 1, 0, x, z + 1, wheelblock);
 			// Effectively final copies are needed for capture by the anonymous task, since the
 			// originals are reassigned inside the try/catch blocks.
 			ItemStack finalFrameitem = frameitem;
@@ -250,8 +226,6 @@
 			// Runs two ticks later, at 20 ticks per second, once the wall above is in place; the
 			// sign and all nine frames sit against its face.
 			new BukkitRunnable() {
-				Location frameloc = null;
-				ItemFrame frame = null;
 
 				@Override
 				public void run() {
@@ -272,38 +246,9 @@
 						sign.setLine(2, finalSigncolor + "----------");
 						sign.update();
 
-						// Nine frames cover the 3x3 face from y+1 to y+3. Only the middle one at
-						// y+2 receives the arrow; frame is simply overwritten for the others,
-						// which stay empty.
-						frameloc = new Location(player.getWorld(), x - 1, y + 1, z + 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x - 1, y + 2, z + 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x - 1, y + 3, z + 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x, y + 1, z + 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x, y + 2, z + 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-						// A fixed frame cannot be changed by player interaction, so the arrow
-						// cannot be rotated or taken out.
-						frame.setItem(finalFrameitem);
-						frame.setFixed(true);
-						frameloc = new Location(player.getWorld(), x, y + 3, z + 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x + 1, y + 1, z + 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x + 1, y + 2, z + 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x + 1, y + 3, z + 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
+						// Nine frames cover the 3x3 face from y+1 to y+3, column by column from
+						// x-1 to x+1. Only the middle one at y+2 receives the arrow.
+						spawnFrames(player.getWorld(), x, y, z + 1, 1, 0, finalFrameitem);
 
 					} catch (Exception e) {
 					}
@@ -325,38 +270,12 @@
 					entity.remove();
 				}
 			}
-			player.getWorld().getBlockAt(x - 2, y, z - 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 2, y, z).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 2, y, z + 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 2, y + 1, z - 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 2, y + 1, z).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 2, y + 1, z + 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 2, y + 2, z - 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 2, y + 2, z).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 2, y + 2, z + 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 2, y + 3, z - 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 2, y + 3, z).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 2, y + 3, z + 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 1, y, z).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 2, y, z - 1).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 2, y, z).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 2, y, z + 1).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 2, y + 1, z - 1).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 2, y + 1, z).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 2, y + 1, z + 1).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 2, y + 2, z - 1).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 2, y + 2, z).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 2, y + 2, z + 1).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 2, y + 3, z - 1).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 2, y + 3, z).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 2, y + 3, z + 1).setType(wheelblock);
+			buildWall(player.getWorld(), x - 2, y, z, 0, 1, x - 1, z, wheelblock);
 
 			ItemStack finalFrameitem = frameitem;
 			ChatColor finalSigncolor = signcolor;
 			Material finalSignwood = signwood;
 			new BukkitRunnable() {
-				Location frameloc = null;
-				ItemFrame frame = null;
 
 				@Override
 				public void run() {
@@ -373,34 +292,7 @@
 						sign.setLine(1, finalSigncolor + "Lucky Spin");
 						sign.setLine(2, finalSigncolor + "----------");
 						sign.update();
-						frameloc = new Location(player.getWorld(), x - 1, y + 1, z - 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x - 1, y + 2, z - 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x - 1, y + 3, z - 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x - 1, y + 1, z);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x - 1, y + 2, z);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-						frame.setItem(finalFrameitem);
-						frame.setFixed(true);
-
-						frameloc = new Location(player.getWorld(), x - 1, y + 3, z);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x - 1, y + 1, z + 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x - 1, y + 2, z + 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x - 1, y + 3, z + 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
+						spawnFrames(player.getWorld(), x - 1, y, z, 0, 1, finalFrameitem);
 
 					} catch (Exception e) {
 					}
@@ -423,38 +315,12 @@
 					entity.remove();
 				}
 			}
-			player.getWorld().getBlockAt(x - 1, y, z - 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x, y, z - 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 1, y, z - 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 1, y + 1, z - 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x, y + 1, z - 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 1, y + 1, z - 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 1, y + 2, z - 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x, y + 2, z - 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 1, y + 2, z - 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 1, y + 3, z - 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x, y + 3, z - 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 1, y + 3, z - 2).setType(Material.AIR);
-			player.getWorld().getBlockAt(x, y, z - 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x - 1, y, z - 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x, y, z - 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 1, y, z - 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 1, y + 1, z - 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x, y + 1, z - 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 1, y + 1, z - 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 1, y + 2, z - 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x, y + 2, z - 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 1, y + 2, z - 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x - 1, y + 3, z - 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x, y + 3, z - 2).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 1, y + 3, z - 2).setType(wheelblock);
+			buildWall(player.getWorld(), x, y, z - 2, 1, 0, x, z - 1, wheelblock);
 
 			ItemStack finalFrameitem = frameitem;
 			Material finalSignwood = signwood;
 			ChatColor finalSigncolor = signcolor;
 			new BukkitRunnable() {
-				Location frameloc = null;
-				ItemFrame frame = null;
 
 				@Override
 				public void run() {
@@ -472,34 +338,8 @@
 						sign.setLine(2, finalSigncolor + "----------");
 						sign.update();
 
-						frameloc = new Location(player.getWorld(), x + 1, y + 1, z - 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x + 1, y + 2, z - 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x + 1, y + 3, z - 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x, y + 1, z - 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x, y + 2, z - 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-						frame.setItem(finalFrameitem);
-						frame.setFixed(true);
-
-						frameloc = new Location(player.getWorld(), x, y + 3, z - 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x - 1, y + 1, z - 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x - 1, y + 2, z - 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x - 1, y + 3, z - 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
+						// Columns run from x+1 to x-1 here, hence the negative step.
+						spawnFrames(player.getWorld(), x, y, z - 1, -1, 0, finalFrameitem);
 
 					} catch (Exception e) {
 					}
@@ -520,38 +360,12 @@
 					entity.remove();
 				}
 			}
-			player.getWorld().getBlockAt(x + 2, y, z - 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 2, y, z).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 2, y, z + 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 2, y + 1, z - 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 2, y + 1, z).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 2, y + 1, z + 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 2, y + 2, z - 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 2, y + 2, z).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 2, y + 2, z + 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 2, y + 3, z - 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 2, y + 3, z).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 2, y + 3, z + 1).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 1, y, z).setType(Material.AIR);
-			player.getWorld().getBlockAt(x + 2, y, z - 1).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 2, y, z).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 2, y, z + 1).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 2, y + 1, z - 1).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 2, y + 1, z).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 2, y + 1, z + 1).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 2, y + 2, z - 1).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 2, y + 2, z).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 2, y + 2, z + 1).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 2, y + 3, z - 1).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 2, y + 3, z).setType(wheelblock);
-			player.getWorld().getBlockAt(x + 2, y + 3, z + 1).setType(wheelblock);
+			buildWall(player.getWorld(), x + 2, y, z, 0, 1, x + 1, z, wheelblock);
 			ItemStack finalFrameitem = frameitem;
 			Material finalSignwood = signwood;
 			ChatColor finalSigncolor = signcolor;
 
 			new BukkitRunnable() {
-				Location frameloc = null;
-				ItemFrame frame = null;
 
 				@Override
 				public void run() {
@@ -569,34 +383,7 @@
 						sign.setLine(2, finalSigncolor + "----------");
 						sign.update();
 
-						frameloc = new Location(player.getWorld(), x + 1, y + 1, z - 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x + 1, y + 2, z - 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x + 1, y + 3, z - 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x + 1, y + 1, z);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x + 1, y + 2, z);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-						frame.setItem(finalFrameitem);
-						frame.setFixed(true);
-
-						frameloc = new Location(player.getWorld(), x + 1, y + 3, z);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x + 1, y + 1, z + 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x + 1, y + 2, z + 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
-
-						frameloc = new Location(player.getWorld(), x + 1, y + 3, z + 1);
-						frame = (ItemFrame) player.getWorld().spawnEntity(frameloc, EntityType.ITEM_FRAME);
+						spawnFrames(player.getWorld(), x + 1, y, z, 0, 1, finalFrameitem);
 
 					} catch (Exception e) {
 					}
@@ -621,4 +408,46 @@
 
 		Message.info(player, "Don't forget to save using " + ChatColor.GOLD + "/wof <save> <name>");
 	}
+
+	/**
+	 * Builds the 3 wide, 4 tall wall of a wheel. The wall is centred on (cx, cz), runs along the
+	 * unit step (ax, az) and stands from y to y+3. Every cell is first set to air, then the sign
+	 * cell at (signx, y, signz) is emptied for the delayed task, and finally every wall cell is set
+	 * to wheelblock.
+	 */
+	private static void buildWall(World world, int cx, int y, int cz, int ax, int az, int signx, int signz,
+			Material wheelblock) {
+		for (int dy = 0; dy <= 3; dy++) {
+			for (int i = -1; i <= 1; i++) {
+				world.getBlockAt(cx + i * ax, y + dy, cz + i * az).setType(Material.AIR);
+			}
+		}
+		world.getBlockAt(signx, y, signz).setType(Material.AIR);
+		for (int dy = 0; dy <= 3; dy++) {
+			for (int i = -1; i <= 1; i++) {
+				world.getBlockAt(cx + i * ax, y + dy, cz + i * az).setType(wheelblock);
+			}
+		}
+	}
+
+	/**
+	 * Spawns the nine item frames that cover the face of the wall from y+1 to y+3. The grid is
+	 * centred on (cx, cz) and filled column by column in the order given by (stepx, stepz), each
+	 * column from bottom to top. Only the middle frame at y+2 receives the arrow; the others stay
+	 * empty. Any exception is left to the caller.
+	 */
+	private static void spawnFrames(World world, int cx, int y, int cz, int stepx, int stepz, ItemStack item) {
+		for (int i = -1; i <= 1; i++) {
+			for (int dy = 1; dy <= 3; dy++) {
+				Location frameloc = new Location(world, cx + i * stepx, y + dy, cz + i * stepz);
+				ItemFrame frame = (ItemFrame) world.spawnEntity(frameloc, EntityType.ITEM_FRAME);
+				if (i == 0 && dy == 2) {
+					// A fixed frame cannot be changed by player interaction, so the arrow
+					// cannot be rotated or taken out.
+					frame.setItem(item);
+					frame.setFixed(true);
+				}
+			}
+		}
+	}
 }
